The sign-in and check tests only follow each flow through a single attempt. Web sign-in is always begun with the same state, the captcha check stops once its receipt is refused a second time, app lock is never asked again after a success, and privacy is only ever switched on. Users do retry: they come back from the browser, abandon one sign-in and start another, repeat a check, or change the phone's lock. Please cover these second attempts, and also check that commands stay pending until the user answers. Every existing check must stay.

The helper signIn begins startWebAuthentication with a URL whose state is fixed at s1, and it returns the pending reply with the intent taken by opened. Because the state is a literal, a test cannot begin two sign-ins that are distinguishable from each other. That matters because the state is what ties a redirect to the sign-in that asked for it.

The other flows in these lines stop just as early. The openFluxVerify case passes the check once, commits the receipt, reads the value passed from the cookies and ends with the refusal of a second commit. The app lock case ends at the first success. The privacy case writes enabled as true and never writes false. A command that works once and leaves stale state behind would therefore satisfy all of these checks.

I want the extra coverage to build on behaviour the file already relies on, not on guesses about the production classes. The four situations I choose are a matching redirect that arrives late, a sign-in begun after a cancelled one, a check repeated after its receipt is spent, and a setting or device state that changes back. The first three combine steps that the file already performs separately.

For sign-in, the smallest useful step is to give signIn a state parameter that defaults to s1. Calls that pass nothing get exactly the same URL as today, so they need no change. A call with s2 produces a URL whose state query parameter is s2. I prefer this to a second helper, because the command name, the callback scheme and the wait for the started screen are the same in both cases.

The first new sign-in case sends a redirect with the state forged, then pauses and resumes the screen once, and only then sends the redirect with s1. Before the matching redirect, the screen must not be finishing and the reply must not be done. Afterwards the reply must hold ok as true and the full s1 callback as its value. This catches a screen that stops listening after it has ignored something, which would look to the user like a sign-in that hangs.

The second case abandons a sign-in by pausing and resuming twice and expects the message Вход отменён. It then begins another sign-in with s2. Here the old state becomes interesting: redirect("s1") would have been the right answer for the first screen, but it must leave the second one open. Only redirect("s2") may finish it. If the production code keeps the pending state somewhere that outlives a screen, this is where the mistake shows.

There is a trap in running two flows in one test. In Robolectric, started activities go into a queue that all activities share, and the sign-in screen itself starts the browser. If the first browser intent is left unread, the next opened call takes it in place of the second sign-in screen. The new case therefore takes the first browser intent off the queue before going on, and the comment on opened explains why, since the next person to write a two-step test would meet the same problem.

For the second browser intent, I compare only the state query parameter with s2 through Uri.parse. The second screen has to open its own URL and not the first one's, and the state is the only part that differs between them. Comparing that part keeps the check focused on what this case is about.

The openFluxVerify steps currently sit inline in their test: begin the command, build the screen, wait for the page, set a cookie, click the third button and hand the result back. Repeating them in place would duplicate around twenty lines, including the lookups by child position. I move them into a helper that takes the reference and the cookie value and returns the receipt. The assertions on the class name and on the loaded URL move with it, so they now run for each check and nothing is lost.

With that helper, the first check uses passed, and the existing assertions on the commit, the cookies and the refusal keep their expectations. The second check uses renewed, and its receipt must be accepted although the first receipt has just been refused. The profile must then hold renewed for spravka. Under the present lines the last state examined is the refusal, so a profile that kept passed forever would go unnoticed.

One detail needs care there. The cookie manager is shared between the two checks, and the test double may keep both values under one name. For that reason the helper clears the cookies with removeAllCookies right before setting the new one, after the page has loaded. Clearing them earlier would be weaker, because the screen probably prepares cookies of its own when it starts. The result then depends on what the commit copies and not on how duplicate cookies are ordered.

The helper also asserts that the reply is not done before the button is clicked, and the app lock case does the same once the prompt is showing. Without this, a command that answered success as soon as it displayed its prompt would pass the app lock case, because the later approval would change nothing. isDone comes from CompletableFuture, which begin already returns, so this needs no new import.

After the app lock succeeds, I set the keyguard back to an unsecured device and ask again. The outcome must be unavailable, the same answer the test expects before the device is secured. This covers a user who removes the screen lock while the app is running, and it fails if the secured reading is remembered. For privacy, enabled as false must read back as false from the app_lock_privacy preference. I read it with a default of false, so it does not matter whether the command stores false or removes the key, since both mean that privacy is off.

I leave a few things out on purpose. I do not assert what happens when two checks are passed before either receipt is committed, or when two sign-ins are open at once, because nothing in these lines settles the intended answer. The repeated check and the second sign-in assume that a finished flow can simply be begun again. That is probably how the commands work, and the new cases still have to be run against them to confirm it.

@@ -55,7 +55,8 @@
 
   /**
    * Waits until MainActivity has started an activity for a result, then takes that intent off the
-   * queue, so each call consumes one started screen.
+   * queue, so each call consumes one started screen. The queue is shared by all activities, so a
+   * test that opens a second screen first takes whatever the first screen started itself.
    */
   private fun opened(): Intent {
     Program.until { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -72,15 +73,45 @@
   }
 
   /**
-   * Begins a web sign-in whose URL carries state s1 and returns the pending reply together with
-   * the screen intent MainActivity started.
-   */
-  private fun signIn(): Pair<CompletableFuture<JSONObject>, Intent> {
+   * Begins a web sign-in whose URL carries the given state and returns the pending reply together
+   * with the screen intent MainActivity started.
+   */
+  private fun signIn(state: String = "s1"): Pair<CompletableFuture<JSONObject>, Intent> {
     val reply = begin(
       "startWebAuthentication",
-      JSONObject().put("url", "https://id.example.org/authorize?state=s1").put("callbackScheme", "net.torsaria.android"),
+      JSONObject().put("url", "https://id.example.org/authorize?state=$state").put("callbackScheme", "net.torsaria.android"),
     )
     return reply to opened()
+  }
+
+  /**
+   * Runs one whole openFluxVerify check for the reference, in which the page leaves the given
+   * spravka cookie, and returns the receipt the command answers with.
+   */
+  private fun passOpenFluxCheck(reference: String, spravka: String): String {
+    // A null expiresAt leaves the check available, as the storage tests also show.
+    val reply = begin("openFluxVerify", JSONObject().put("reference", reference).put("expiresAt", JSONObject.NULL))
+    val request = opened()
+    assertEquals(OpenFluxVerificationActivity::class.java.name, request.component?.className)
+    val screen = Robolectric.buildActivity(OpenFluxVerificationActivity::class.java, request).setup().get()
+    // The layout is read by position: child 0 of the content root is the WebView and child 1 the
+    // button row, so reordering the views breaks these lookups.
+    val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    // Waits for a loaded page or a finishing screen, so a failed start ends the wait and the next
+    // assertion reports it.
+    Program.until { shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl != null || screen.isFinishing }
+    assertEquals("https://yandex.ru/showcaptcha", shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl)
+    // A cookie is set for the document URL, as the page would after the check is passed. Cookies
+    // of an earlier check are cleared first, so only this value can be picked up.
+    CookieManager.getInstance().removeAllCookies(null)
+    CookieManager.getInstance().setCookie("https://yandex.ru/showcaptcha", "spravka=$spravka")
+    assertFalse(reply.isDone)
+    val buttons = root.getChildAt(1) as ViewGroup
+    // The third button ends the check; the screen then closes and its result carries a receipt.
+    buttons.getChildAt(2).performClick()
+    Program.until { screen.isFinishing }
+    returnResult(screen, request)
+    return Program.await(reply).getJSONObject("value").getString("receipt")
   }
 
   /**
@@ -132,6 +163,49 @@
   }
 
   @Test
+  fun signInStillAcceptsItsRedirectAfterAForeignOneAndOneReturn() {
+    val (reply, request) = signIn()
+    val screen = Robolectric.buildActivity(WebAuthenticationActivity::class.java, request).setup()
+    // Neither an ignored redirect nor a single return to the screen ends the sign-in.
+    screen.newIntent(redirect("forged"))
+    screen.pause().resume()
+    assertFalse(screen.get().isFinishing)
+    assertFalse(reply.isDone)
+
+    val callback = redirect("s1")
+    screen.newIntent(callback)
+    returnResult(screen.get(), request)
+    assertEquals(JSONObject().put("ok", true).put("value", callback.dataString).toString(), Program.await(reply).toString())
+  }
+
+  @Test
+  fun signInCanBeStartedAgainAfterACancelledOne() {
+    val (abandoned, abandonedRequest) = signIn()
+    val first = Robolectric.buildActivity(WebAuthenticationActivity::class.java, abandonedRequest).setup()
+    // Takes the first browser start off the shared queue, or the second signIn would get it.
+    assertEquals(Intent.ACTION_VIEW, shadowOf(first.get()).nextStartedActivity.action)
+    first.pause().resume()
+    first.pause().resume()
+    returnResult(first.get(), abandonedRequest)
+    assertEquals("Вход отменён", Program.await(abandoned).getJSONObject("value").getString("message"))
+
+    val (reply, request) = signIn("s2")
+    assertEquals(WebAuthenticationActivity::class.java.name, request.component?.className)
+    val second = Robolectric.buildActivity(WebAuthenticationActivity::class.java, request).setup()
+    val browser = shadowOf(second.get()).nextStartedActivity
+    assertEquals("s2", Uri.parse(browser.dataString).getQueryParameter("state"))
+    // The abandoned sign-in's redirect may still arrive; it does not answer the new one.
+    second.newIntent(redirect("s1"))
+    assertFalse(second.get().isFinishing)
+    assertFalse(reply.isDone)
+
+    val callback = redirect("s2")
+    second.newIntent(callback)
+    returnResult(second.get(), request)
+    assertEquals(JSONObject().put("ok", true).put("value", callback.dataString).toString(), Program.await(reply).toString())
+  }
+
+  @Test
   fun yandexCheckStoresItsCookiesForTheOpenFluxCredential() {
     // The reference is the lowercase hex SHA-256 of the exact config text, taken over its
     // default-charset bytes.
@@ -143,26 +217,7 @@
     // commit.
     store.openFluxCookieStore(reference)
 
-    // A null expiresAt leaves the check available, as the storage tests also show.
-    val reply = begin("openFluxVerify", JSONObject().put("reference", reference).put("expiresAt", JSONObject.NULL))
-    val request = opened()
-    assertEquals(OpenFluxVerificationActivity::class.java.name, request.component?.className)
-    val screen = Robolectric.buildActivity(OpenFluxVerificationActivity::class.java, request).setup().get()
-    // The layout is read by position: child 0 of the content root is the WebView and child 1 the
-    // button row, so reordering the views breaks these lookups.
-    val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    // Waits for a loaded page or a finishing screen, so a failed start ends the wait and the next
-    // assertion reports it.
-    Program.until { shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl != null || screen.isFinishing }
-    assertEquals("https://yandex.ru/showcaptcha", shadowOf(root.getChildAt(0) as WebView).lastLoadedUrl)
-    // A cookie is set for the document URL, as the page would after the check is passed.
-    CookieManager.getInstance().setCookie("https://yandex.ru/showcaptcha", "spravka=passed")
-    val buttons = root.getChildAt(1) as ViewGroup
-    // The third button ends the check; the screen then closes and its result carries a receipt.
-    buttons.getChildAt(2).performClick()
-    Program.until { screen.isFinishing }
-    returnResult(screen, request)
-    val receipt = Program.await(reply).getJSONObject("value").getString("receipt")
+    val receipt = passOpenFluxCheck(reference, "passed")
 
     // Committing the receipt returns JSON null and copies the page's cookies into the credential's
     // verification profile.
@@ -174,6 +229,12 @@
       "Проверка Яндекса устарела",
       Program.command("openFluxVerificationCommit", JSONObject().put("receipt", receipt)).getJSONObject("value").getString("message"),
     )
+
+    // The check itself can be repeated: its new receipt is accepted and the newer cookie replaces
+    // the stored one.
+    val renewed = passOpenFluxCheck(reference, "renewed")
+    assertEquals(JSONObject.NULL, Program.value("openFluxVerificationCommit", JSONObject().put("receipt", renewed)))
+    assertEquals("renewed", store.openFluxVerificationProfile(reference, null).getJSONObject("cookies").getString("spravka"))
   }
 
   @Test
@@ -187,8 +248,15 @@
     // Waits for the biometric prompt to appear, then approves it so the pending reply resolves
     // with success.
     Program.until { ShadowBiometricPrompt.getCurrentPrompt() != null }
+    // Showing the prompt settles nothing; the command waits for the user.
+    assertFalse(reply.isDone)
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     assertEquals("success", Program.await(reply).getJSONObject("value").getJSONObject("outcome").getString("result"))
+
+    // Each request looks at the phone anew, so removing the screen lock makes it unavailable again.
+    shadowOf(main.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(false)
+    val removed = Program.value("appLockAuthenticate", JSONObject().put("reason", "Открыть")) as JSONObject
+    assertEquals("unavailable", removed.getJSONObject("outcome").getString("result"))
   }
 
   @Test
@@ -196,5 +264,9 @@
     Program.value("setAppLockPrivacy", JSONObject().put("enabled", true))
     // Enabling privacy is saved as app_lock_privacy in the torsaria-ui preferences.
     assertTrue(main.getSharedPreferences("torsaria-ui", 0).getBoolean("app_lock_privacy", false))
+
+    // Turning it off again is kept the same way.
+    Program.value("setAppLockPrivacy", JSONObject().put("enabled", false))
+    assertFalse(main.getSharedPreferences("torsaria-ui", 0).getBoolean("app_lock_privacy", false))
   }
 }
